The split confirmation dialog shows only a fixed title and message. It gives no sign of where the track will actually be cut. The tap is projected onto a segment and may snap to a nearby path point, so the real cut can sit a little away from where the finger landed. A user who confirms a split at the wrong place has to undo it by hand.

When a cut will happen, the dialog should say how long the part before the cut and the part after it will be, so a misplaced split can be spotted and cancelled before anything changes. When the action only marks the track as a delivery point, or when there is no segment at the tapped index, the dialog should read exactly as it does today. The split itself must behave exactly as before.

Today `showSplitDialog` builds an `AlertDialog` with `R.string.delivery_point_creation_title` and `R.string.delivery_point_creation_msg`. The OK button calls `splitTrack` and then `listener.refresh()`. The message is a fixed resource, so nothing in the dialog depends on `pathIndex` or `loc`. The user confirms blind, even though `splitTrack` may move the tap onto the segment or snap it to one of the segment's ends when the projection is closer than 2 m.

The obvious fix is to show the lengths of the two resulting parts. The only thing that blocks a preview is how `splitTrack` finds the cut point. The projection and the snapping are mixed with `setBearing` calls. When the point snaps to `start` or `end`, the code writes a bearing onto an existing path `Location`. Running that block only to build a message would change the track before the user has agreed to anything. I therefore split the computation in two. A side-effect-free helper projects `loc` onto segment `pathIndex` with `LocationGeometry.nearestPointOnSegment` and returns `start`, `end` or the projected point. A second helper writes the bearing, and `splitTrack` calls it only once a point exists.

The bearing helper has to reproduce the old rules exactly. Because snapping returns the path object itself, I can tell the cases apart by identity. If `nearest == start`, the bearing comes from the previous point when `pathIndex > 0`, otherwise it is `nearest.bearingTo(end)`. If `nearest == end`, it is `start.bearingTo(end)`. For a projected point it is `start.bearingTo(nearest)`. The identity test cannot misfire: `start` and `end` are only returned by the snapping branches, or by the projection returning the endpoint object itself, and then the distance is 0 and the old code would have snapped too. The start-before-end check order is kept. When both ends lie within 2 m, the same end wins as before. The comment about the later `==` and `!=` checks depending on that identity moves to the finder, where the snapping now happens, and it stays true.

The alternative would be to copy the projection code into the dialog path. That would leave two copies of the 2 m snapping rule, and they would drift apart over time. Another option is to make `splitTrack` return the lengths, or to run it on a copy of the list. `splitTrack` mutates the `Track` in place through `setLocations` and `setDeliveryPoint`, and it is also called from the ilot overlay and from the rules test. Its signature and result must stay as they are, so a separate read-only description is the smaller and safer route.

The description helper mirrors the branching of `splitTrack`. If the finder returns null because `pathIndex` has no following location, there is no meaningful cut, so it returns null. If the track has no delivery point and the point is the last path location, `splitTrack` only marks the track, so a length pair would be misleading. That case also returns null. In both cases the dialog shows the resource message unchanged, as it does today.

Otherwise I sum `distanceTo` along the path. "Before" covers the segments from index 0 up to `pathIndex`, plus the distance from `path.get(pathIndex)` to the cut point. "After" covers the distance from the cut point to `path.get(pathIndex + 1)`, plus the remaining segments. This matches the paths `splitTrack` builds: the first part ends at the cut point and the second starts there. When the point snaps to `start`, the first extra distance is 0. When it snaps to `end`, the second is 0, which is consistent with the snapped point appearing in both paths.

Take a straight path P0, P1, P2, P3 with 100 m between neighbours, `pathIndex` 1, and a tap that projects 30 m past P1. Today the dialog shows only the fixed message, and OK produces a first track P0, P1, N and a second track N, P2, P3. With the change the message gains a blank line and "130 m | 170 m", that is 100 plus 30 before and 70 plus 100 after. The same split happens on OK. If the tap projects 1.5 m from P1 instead, it snaps to P1 and the dialog shows "100 m | 200 m".

Now take a two-point track without a delivery point, where the tap lands 1 m from the last point on segment 0. It snaps to `end`, which is the last location. `splitTrack` only marks the track, so the description returns null and the dialog looks exactly as before.

For the text I use `String.format` with `Locale.getDefault()` and `Math.round` on the float sums, which gives whole metres. That needs a `java.util.Locale` import. The text is built from `context.getString(R.string.delivery_point_creation_msg)` plus a blank line, and `setMessage` moves from the resource-id overload to the `CharSequence` overload. The title and the buttons stay untouched.

I put no new string resource in because nothing but this class changes. The appended line is only numbers with the unit "m", the same unit the snapping comment already uses, so it reads the same in any language. I do not touch the file's top comment about how `splitTrack` works, because that behaviour is unchanged. I extend its last sentence to say that the dialog reports the two lengths when a cut will happen.

There are several edge cases. A `pathIndex` equal to the last index still makes the finder return null, exactly as before, and `splitTrack`'s loop then behaves as it did with a null `nearest`. I am not changing that here. A negative `pathIndex` still fails at `get` in both paths. The preview reads the track before the OK click. Since it writes nothing, the order of preview and split cannot affect the result. The listener is still only called from the OK handler.

Every caller keeps working. `EditorMapFragment` still calls `showSplitDialog` with the same arguments. The ilot overlay and the rules test call `splitTrack` with a null or real context and get the same returned track. The test with a null context never reaches `showSplitDialog`, so `context.getString` is never called there.

A test should pin down three things. Running the description for a snapped split leaves every path `Location`'s bearing untouched. `splitTrack` still sets the same bearings for the start-snapped, end-snapped and projected cases. The length pair sums to the total path length for a projected cut, and is absent for the mark-only case.

@@ -3,7 +3,8 @@
  * the part before that point becomes a new delivery-point track inserted in front, and the
  * original track keeps the rest along with its group. When the point falls on the last location of
  * a track that has no delivery point yet, the track is only marked as one instead. showSplitDialog
- * asks for confirmation before calling splitTrack.
+ * asks for confirmation before calling splitTrack and, when a cut will happen, tells the user how
+ * long the two resulting parts will be.
  */
 package editor.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ClientGroup;
 import model.Track;
@@ -38,36 +40,9 @@
 	public Track splitTrack(List<Track> tracks, int trackIndex, int pathIndex, Location loc) {
 		Track track = tracks.get(trackIndex);
 
-		Location nearest;
-		// Only a pathIndex with a following location forms a segment; otherwise nearest stays
-		// null.
-		if(pathIndex < track.getLocations().size() - 1) {
-			Location start = track.getLocations().get(pathIndex);
-			Location end = track.getLocations().get(pathIndex + 1);
-			nearest = LocationGeometry.nearestPointOnSegment(loc, start,  end);
-
-			//Snap to the segment ends when closer than 2 m
-			if(start.distanceTo(nearest) < 2){	
-				// Snapping reuses the existing path Location, and its bearing is written onto that
-				// point; the later == and != checks rely on this identity to tell a snapped point
-				// from a new one.
-				nearest = start;
-				if(pathIndex > 0) {
-					Location prev= track.getLocations().get(pathIndex - 1);
-					nearest.setBearing(prev.bearingTo(nearest));
-				} else	{
-					nearest.setBearing(nearest.bearingTo(end));				
-				}
-			}
-			else if(end.distanceTo(nearest) < 2){
-				nearest = end;
-				nearest.setBearing(start.bearingTo(end));
-			}
-			else {
-				nearest.setBearing(start.bearingTo(nearest));
-			}
-		} else {
-			nearest = null;
+		Location nearest = findSplitPoint(track, pathIndex, loc);
+		if(nearest != null) {
+			applySplitBearing(track, pathIndex, nearest);
 		}
 
 		if(track.hasDeliveryPoint() == false && nearest == track.getLocations().get(track.getLocations().size() - 1)) {
@@ -114,6 +89,73 @@
 		return separator;
 	}
 
+	// Projects loc onto segment pathIndex and snaps to the segment ends when closer than 2 m.
+	// Snapping returns the existing path Location itself; the later == and != checks in
+	// splitTrack rely on this identity to tell a snapped point from a new one. Only a pathIndex
+	// with a following location forms a segment; otherwise null is returned. Nothing is
+	// modified, so the dialog can preview the cut before the user confirms it.
+	private static Location findSplitPoint(Track track, int pathIndex, Location loc) {
+		List<Location> path = track.getLocations();
+		if(pathIndex >= path.size() - 1) {
+			return null;
+		}
+		Location start = path.get(pathIndex);
+		Location end = path.get(pathIndex + 1);
+		Location nearest = LocationGeometry.nearestPointOnSegment(loc, start,  end);
+		if(start.distanceTo(nearest) < 2) {
+			return start;
+		}
+		if(end.distanceTo(nearest) < 2) {
+			return end;
+		}
+		return nearest;
+	}
+
+	// Writes the heading at the split point onto it; for a snapped point this is the existing
+	// path Location.
+	private static void applySplitBearing(Track track, int pathIndex, Location nearest) {
+		List<Location> path = track.getLocations();
+		Location start = path.get(pathIndex);
+		Location end = path.get(pathIndex + 1);
+		if(nearest == start) {
+			if(pathIndex > 0) {
+				Location prev = path.get(pathIndex - 1);
+				nearest.setBearing(prev.bearingTo(nearest));
+			} else {
+				nearest.setBearing(nearest.bearingTo(end));
+			}
+		} else if(nearest == end) {
+			nearest.setBearing(start.bearingTo(end));
+		} else {
+			nearest.setBearing(start.bearingTo(nearest));
+		}
+	}
+
+	// Tells how long the part before and the part after the cut will be, or null when no cut
+	// happens (no segment at pathIndex, or the track is only marked as a delivery point).
+	private static String describeSplit(List<Track> tracks, int trackIndex, int pathIndex, Location loc) {
+		Track track = tracks.get(trackIndex);
+		List<Location> path = track.getLocations();
+		Location nearest = findSplitPoint(track, pathIndex, loc);
+		if(nearest == null) {
+			return null;
+		}
+		if(track.hasDeliveryPoint() == false && nearest == path.get(path.size() - 1)) {
+			return null;
+		}
+		float before = 0;
+		float after = 0;
+		for(int i = 0; i < pathIndex; i++) {
+			before += path.get(i).distanceTo(path.get(i + 1));
+		}
+		before += path.get(pathIndex).distanceTo(nearest);
+		after += nearest.distanceTo(path.get(pathIndex + 1));
+		for(int i = pathIndex + 1; i < path.size() - 1; i++) {
+			after += path.get(i).distanceTo(path.get(i + 1));
+		}
+		return String.format(Locale.getDefault(), "%d m | %d m", Math.round(before), Math.round(after));
+	}
+
 	public void showSplitDialog(final List<Track> tracks, final int trackIndex, final int pathIndex, final Location loc) {
 		//Show alert
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -127,7 +169,12 @@
 		});
 		dialog.setNegativeButton(android.R.string.cancel, null);
 		dialog.setTitle(R.string.delivery_point_creation_title);
-		dialog.setMessage(R.string.delivery_point_creation_msg);
+		String message = context.getString(R.string.delivery_point_creation_msg);
+		String lengths = describeSplit(tracks, trackIndex, pathIndex, loc);
+		if(lengths != null) {
+			message += "\n\n" + lengths;
+		}
+		dialog.setMessage(message);
 		dialog.show();
 	}
 }
